A visit-result row built only from a template id starts with no mapped answers until its template is loaded. Until then it reports itself as having no data, and its result comes back empty even when the row was built with saved answers. Saving at that point drops those answers. A required row also asks the user to fill in data that already exists. Until the template is known, the row should report and return the saved answers it was built with.

The row keeps its answers in itemContents, and only initTemplateData and onActivityResult fill that map. initTemplateData runs only when a template is at hand: from the Template constructor, from setTemplate, or after the first tap fetches it. The constructor that takes a templateId and a name only stores the VisitResult in the visitResult field. After that, getResult clears its reused lists, finds itemContents null and returns a VisitResult that holds only the template id. isNullData returns true for the same reason. The container collects each row's getResult when it gathers data, and it uses isNullData to pick the status icon. So a row whose template has not arrived yet reads as empty, and its saved answers are dropped.

I considered always running the mapping in the id-only constructor, but that cannot work because mapping needs the template. Fetching the template eagerly in every row would add network work and spinner dialogs just to read data the row already holds. It is simpler to treat "template still null" as "nothing has been mapped or edited yet". While that is so, the row answers from visitResult as it was given. itemContents can only become non-null together with the template, because onActivityResult only follows showDetails, and showDetails needs the template. That makes template == null (with a non-null visitResult) the right test. Once the template is set, behaviour is exactly as before, including an editable row whose map is cleared by an empty return from the detail screen.

In getResult, that case copies visitResult's contents and repeated contents into the reused lists unchanged and returns early. Either list may be null, so each is checked before addAll. The raw lists are what the server sent, so no type 4/24 flattening is needed. In isNullData, the same case reports no data only if both saved lists are null or empty. The comment on itemContents says null or empty means no data, and I qualify it to apply once the template is known.

Take an example. A row is built with visitResult holding 3 contents and 2 repeated contents, and its template is not loaded. Today getResult returns 0 and 0, isNullData is true, and a required row fails isValidate with the "需要您完成填写哦!" prompt. After the fix, getResult returns 3 and 2, isNullData is false, and isValidate passes: validateTemplateResults passes when template is null. The container will also show the done icon for such a row. For an optional row isValidate was already true and stays true. With a null visitResult, nothing changes: the result is empty and isNullData is true.

A test should build an id-only row with saved data and check getResult and isNullData before setTemplate. It should then call setTemplate and check that the mapped path takes over. It should also cover a visitResult whose lists are null.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Answers keyed by template item id. Null or empty means the row has no data (see isNullData).
+     * Answers keyed by template item id. Once the template is known, null or empty means the row
+     * has no data (see isNullData).
      */
     ArrayMap<String, ItemContent> itemContents;
 
@@ -249,12 +250,22 @@
      * Contents of type 4 or 24 are not added themselves. Their extra's groups of repeated contents
      * are flattened into repeatedContents, skipping nested type 24 entries, and every other type
      * goes into contents. Example: a type 4 content whose extra holds two groups of three non-24
-     * entries adds six repeated contents and nothing to contents.
+     * entries adds six repeated contents and nothing to contents. Before the template is known,
+     * nothing has been mapped or edited, so the saved contents the row was built with are returned.
      */
     protected VisitResult getResult() {
         visitResults.setTemplateId(templateId);
         visitResults.getContents().clear();
         visitResults.getRepeatedContents().clear();
+        if (template == null && visitResult != null) {
+            if (visitResult.getContents() != null) {
+                visitResults.getContents().addAll(visitResult.getContents());
+            }
+            if (visitResult.getRepeatedContents() != null) {
+                visitResults.getRepeatedContents().addAll(visitResult.getRepeatedContents());
+            }
+            return visitResults;
+        }
         if (itemContents != null) {
             for (ItemContent itemContent : itemContents.values()) {
                 // A type 4 or 24 content with a null extra adds nothing to either list.
@@ -364,6 +375,13 @@
     }
 
     protected boolean isNullData(){
+        if (template == null && visitResult != null) {
+            // Not mapped yet: judge by the saved contents the row was built with.
+            List<ItemContent> contents = visitResult.getContents();
+            List<ItemRepeatedContent> repeatedContents = visitResult.getRepeatedContents();
+            return (contents == null || contents.isEmpty())
+                    && (repeatedContents == null || repeatedContents.isEmpty());
+        }
         return itemContents == null || itemContents.size() == 0;
     }
 
